When the search history has more words than the row limit allows, the expand item shows only an icon. Neither the user nor the calling screen can tell whether one word or thirty are folded away. Let a screen opt in to showing the number of folded words on the expand item, as a plus sign followed by the count. The item should be as wide as that text needs, and the row fitting must respect the extra width. The number from the last rebuild should also be readable from the helper. Screens that do not opt in must look exactly as they do today.

The helper already knows everything needed to answer how many words are folded away, but it never says so. While it builds the items it tracks the current row, puts the expand item in front of the first word that no longer fits, and keeps adding the remaining words, which the fixed height then clips. The expand item itself is a 32dp square holding an icon, so it reads the same whether it hides one word or thirty.

The useful fact is that the number is already exact when the expand item is placed. It goes in before the word at position index, and every later word follows it, so the hidden words are the list size minus index. No second pass over the list is needed, and the label never has to be corrected after the item is in the flexbox.

I make this opt-in through a public field, showHiddenCount, which is false by default. The helper is configured that way already: SearchActivity assigns fields such as maxRows and maxWidth directly. A new parameter on populateHistory would disturb its existing call. A new method on the callback interface would be worse, since any implementer would have to provide it. The count goes into another public field, hiddenWordCount, which is filled on every rebuild whether or not the label is on.

The first real obstacle is the width. The special item gets layout parameters of 32dp by 32dp, with 10dp of padding on each side and a 12dp icon, which leaves no room for text. When the option is on, I switch the expand item's width to wrap content and leave a 2dp gap between icon and number. The trash item takes the other branch and stays a square. The height stays at 32dp for both.

The second obstacle is that the fitting logic relies on expansionWidth, which is measured once before the loop. If I only set the text at the moment of placement, the item would be wider than the space kept for it and could wrap onto a clipped row, which would hide the very control that reveals the rest. The label therefore has to be part of the measurement.

A simple answer would be to reserve room for the total count once and write the true number later. I decide against that because the reserved width may be larger than the final one. With twelve words in total the reservation is for a two-digit label, while the item may end up showing a single digit. A word judged too wide could then fit beside the narrower item after all, so it would be visible and yet counted as hidden. Measuring with the number the item would show at the current word avoids that mismatch.

So I measure again inside the loop, but only when the option is on and only on the last allowed row or the one before it, the two rows where the expand item can be placed. Once it is placed, the row counter has moved past maxRows, so the label is left alone and keeps the right value. The extra cost is one small measure per word on those two rows. With the option off, expansionWidth is computed once, exactly as now. Both calls go through a small private method, measureExpandButton, so setting the text and measuring the item cannot drift apart.

Take maxWidth 300, maxRows 3, no spacing, and twelve words each 100 wide. The first two rows take six words and the third takes two more. At index 8 the third row would reach 300 before the expand item is considered, so with a bare item 40 wide the sum is 340 and the item goes in there. Today it shows only its icon. With the option on and a labelled item of, say, 60, the sum is 360, the position is the same, and the label reads +4. The loop counts indexes 8 to 11 as hidden, which also gives 4.

The wider item can change the layout, and that is the price of the feature. Suppose the last row holds words of 100 and 150. With a 40 wide item the sum is 290 and both stay. With a labelled item of 65 the sum is 315, so the item goes before the second word, and that word joins the hidden ones. This is what has to happen if the control is to remain reachable, and it only affects screens that opt in.

Some edge cases follow naturally. If everything fits, the expand item is never added and the count is zero, because it is reset at the start of each rebuild. An empty list also gives zero. With maxRows at 1 the first row is already the last allowed one, so measuring starts with the first word. One assumption remains: the next smaller count is never wider than the one before it. That holds in fonts whose digits share one width, as the platform default has, but a custom font could be off by a pixel.

The number describes the folded state. After the user expands the area, the item may still be there with its label, depending on what the click listener does with it. That is probably handled by whoever reacts to the tap, but it should be checked before a screen turns the option on. The field comments say that the option must be set before populateHistory and that the count belongs to the last rebuild, so nobody reads it as a live value.

A test should pin down four things: with the option off, the expand item keeps its 32dp width and empty text; with it on, the label equals hiddenWordCount and also equals the number of word items after the expand item; a rebuild with a short list brings the count back to zero; and a list going from ten hidden words to nine keeps the expand item on the last allowed row.

@@ -104,6 +104,17 @@
      * the fixed height.
      */
     public int maxRows = 3;
+    /**
+     * When true, the expand item shows "+N" next to its icon, N being the number of words folded
+     * away behind it. Must be set before populateHistory; the wider item takes part in the row
+     * fitting, so a word may be folded that would fit beside the bare icon.
+     */
+    public boolean showHiddenCount = false;
+    /**
+     * Number of words past the row limit in the last rebuild, 0 when all of them fit. It is filled
+     * whether or not showHiddenCount is set, and does not change when the area is expanded.
+     */
+    public int hiddenWordCount;
     /**
      * Height of one row in the totalHeight sum, e.g. three rows give 132dp plus the flexbox
      * padding.
@@ -205,7 +216,8 @@
             int width = DimenUtils.dp2px(32.0F);
             int height = DimenUtils.dp2px(32.0F);
             // A tag-less special item becomes a fixed 32dp square, dropping rootParams and its
-            // margins, and shows only its icon.
+            // margins, and shows only its icon. The expand item is the exception when
+            // showHiddenCount is set: its width then follows its text.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             textView.setLayoutParams(lp);
 
@@ -218,6 +230,12 @@
                 root.setTag(new TrashTag());
             } else {
                 textView.setCompoundDrawables(expandIcon, null, null, null);
+                if (showHiddenCount) {
+                    // The count is filled in by measureExpandButton; here the item only gets room
+                    // to grow and a gap between icon and number.
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    textView.setCompoundDrawablePadding(DimenUtils.dp2px(2.0F));
+                }
                 root.setTag(new ExpandTag());
             }
         }
@@ -476,12 +494,11 @@
         }
         // 加载展开按钮
         expandButton = createHistoryItem("", null, itemClick, deleteClick, itemLongClick, true, SPECIAL_TYPE_EXPAND);
-        // Measured with spec 0 (UNSPECIFIED), so the width is its natural size: the 32dp square
-        // plus any margins on the root.
-        expandButton.measure(0, 0);
-        // Space the expand item needs on a row, spacing included; it is checked only on the last
-        // allowed row.
-        int expansionWidth = expandButton.getMeasuredWidth() + itemSpacing;
+        // Space the expand item needs on a row, spacing included. It is constant for the bare
+        // icon; with showHiddenCount it is measured again in the loop as the count shrinks.
+        int expansionWidth = measureExpandButton(words.size());
+        // Every rebuild counts the hidden words from zero.
+        hiddenWordCount = 0;
 
         // rows is the current row, starting at 1; innerWidth is the used width of that row; index
         // is the word's position and is reused for tracking.
@@ -496,6 +513,13 @@
             // Natural width without wrapping, compared against maxWidth to predict where the
             // flexbox will break lines.
             keywordView.measure(0, 0);
+            // The expand item can only be placed on the last allowed row or the one before it. If
+            // it goes in before this word, this word and all later ones are hidden, so that is the
+            // count to show and to measure with. Once placed, rows is past maxRows and the label
+            // stays as it is.
+            if (showHiddenCount && (rows == maxRows - 1 || rows == maxRows)) {
+                expansionWidth = measureExpandButton(words.size() - index);
+            }
             // 是否溢出
             if (rows == maxRows) {
                 // On the last allowed row, widths keep adding up; once the row plus the expand
@@ -556,6 +580,10 @@
             paramsBuilder.name = word.searchContent;
             paramsBuilder.trace = traceParam;
             zpmManager.bindClickCommonParams(keywordView, paramsBuilder.build());
+            // rows only passes maxRows once the limit is reached, so this word is folded away.
+            if (rows > maxRows) {
+                hiddenWordCount++;
+            }
             // Every word is added even past the row limit; the fixed height set below clips those
             // rows.
             this.flexbox.addView(keywordView);
@@ -579,4 +607,22 @@
         (flexbox.getLayoutParams()).height = totalHeight;
     }
 
+    /**
+     * 测量展开按钮，需要时先更新按钮上的隐藏词数量
+     *
+     * @param hiddenCount 展开按钮之后的关键词数量
+     * @return 展开按钮在一行中占用的宽度，包含间距
+     */
+    private int measureExpandButton(int hiddenCount) {
+        if (showHiddenCount) {
+            // Child 0 of every history item is its text view, see createHistoryItem.
+            TextView countText = (TextView) ((FrameLayout) expandButton).getChildAt(0);
+            countText.setText("+" + hiddenCount);
+        }
+        // Measured with spec 0 (UNSPECIFIED), so the width is its natural size: the 32dp square,
+        // or icon, number and padding when the count is shown.
+        expandButton.measure(0, 0);
+        return expandButton.getMeasuredWidth() + itemSpacing;
+    }
+
 }
